The VIP comparison table gives every cell of a row the same treatment, so a screen has no way to draw attention to one column, such as the plan the user is currently looking at. Let a screen choose one of the five columns and a text colour for it, have every row show that column in the colour, and be able to change the choice or remove it again later. Rows must go back to their usual colours when the choice moves, also while scrolling. A column that does not exist should be rejected. Screens that never choose a column must look as they do now.

When a row is bound, the adapter only puts text into the cells: the third gets getQijian, the fourth getYvip, the fifth getPnums, and the row is returned. Nothing there depends on which column a cell belongs to beyond its text. The values for different columns sit side by side in one row, which is the layout of a comparison, and the adapter offers no means of saying that one of those columns matters more than the others right now.

A screen cannot sensibly do this from outside. It could reach into the row views of the list and colour a text view, but those rows are recycled, so the colour would travel to whatever row reuses the view, and newly inflated rows would come up plain. The choice has to live where rows are bound. Both VipActivity and VipPackageActivity hold a DataAdapter in a field, so either can call it again after the table is already on screen.

I want the choice to be a column index plus a colour, held in the adapter as two ints. Counting from 0 matches how positions work in an adapter, and the index follows the order of the cells, so 0 is tvData1 and 4 is tvData5. The colour comes from the caller because I have no ground for picking one here; it is a resolved colour value and not a resource id, which the comment on the method should say, since both are plain ints and easy to confuse.

I choose text colour over a background. The holder also keeps linContent, but that is a single layout and not a cell, so tinting it would mark a row or more and never a column. Giving individual cells a background is possible, yet it could cover a border or fill that the layout probably draws to form the table. Text colour leaves the shape of the table alone, and a TextView hands back its present colours through getTextColors, which makes the way back simple.

That way back is the part that needs care. If I only coloured the chosen cell, a recycled row would keep the old colour after the choice moves. So each holder records the text colours of its cells once, right after the lookups and before the holder is stored as the tag, when no highlight can have touched them yet. Every bind then sets all five cells: the chosen one to the highlight, the others to what was recorded. Recording a ColorStateList and not a single int matters, because a cell whose colour varies with its state gets the whole list back.

Take a table where the caller asks for column 2 in 0xFFFF0000. Today there is no such request, and the cell showing getQijian appears in the same colour it was inflated with. With the new binding, tvData3 turns red in each row and the other four get their recorded colours. If the caller then asks for column 3 in the same red, a recycled row arrives with tvData3 still red; the loop sets index 2 back to its recorded colours and index 3 to red, so only the getYvip cell stands out.

Without any choice the stored column is -1. No index in the loop equals it, so every cell is given the colours it already had, and the row looks as before. That is what keeps both existing screens unchanged. The stored colour is 0 at that stage, but it is never used while the column is -1, so its value does not matter.

An index outside the five columns is a programming mistake, and ignoring it would leave the caller looking at a plain table with no hint why. I throw an IllegalArgumentException instead: asking for column 5 gives "Column must be between 0 and 4: 5". That also means -1 is not accepted as a secret way to switch the highlight off, so removal gets a method of its own. It reads more clearly in a screen and keeps the marker value private.

Both calls have to redraw the table, so they end in notifyDataSetChanged just as setList does. When the request equals the current state I return early, because a screen may well repeat the same choice on every tap and there is nothing to redraw. The highlight is independent of the rows, so setList does not touch it: a screen can choose the column before its data arrives and the choice still holds when the list is replaced.

A test should bind a row with no choice and check that its text colours equal those of a freshly inflated one. It should then choose column 2, bind, choose column 3, and bind again passing the same view as convertView, checking that tvData3 has its first colours back and tvData4 has the highlight. After clearing, all five cells should be back to normal. Indexes -1 and 5 should throw, 0 and 4 should pass, and a choice should survive a call to setList.

@@ -6,6 +6,7 @@
 package com.xl.cad.mvp.ui.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private List<VipDetailBean> mListData;
     private Context ctx;
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int NO_COLUMN = -1;
+
+    // The highlight colour only has a meaning while a column is chosen.
+    private int mHighlightColumn = NO_COLUMN;
+    private int mHighlightColor;
+
     public DataAdapter(Context ctx) {
         super();
         this.ctx = ctx;
@@ -37,6 +45,35 @@
      */
     public void setList(List<VipDetailBean> mListData) {
         this.mListData = mListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text of one column in the given colour in every row. Columns count from 0, left to
+     * right in the order the cells are filled. The colour is a resolved colour value, not a
+     * resource id. The choice stays in force when setList replaces the rows.
+     */
+    public void setHighlightColumn(int column, int color) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+        if (column == mHighlightColumn && color == mHighlightColor) {
+            return;
+        }
+        mHighlightColumn = column;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every column to its own text colours.
+     */
+    public void clearHighlightColumn() {
+        if (mHighlightColumn == NO_COLUMN) {
+            return;
+        }
+        mHighlightColumn = NO_COLUMN;
         notifyDataSetChanged();
     }
 
@@ -71,6 +108,7 @@
             _ViewHolder.tvData4 = convertView.findViewById(R.id.tv_data3);
             _ViewHolder.tvData5 = convertView.findViewById(R.id.tv_data4);
             _ViewHolder.linContent = convertView.findViewById(R.id.lin_content);
+            _ViewHolder.rememberColors();
             convertView.setTag(_ViewHolder);
         } else {
             _ViewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +121,8 @@
         _ViewHolder.tvData3.setText(bean.getQijian());
         _ViewHolder.tvData4.setText(bean.getYvip());
         _ViewHolder.tvData5.setText(bean.getPnums());
+        // A recycled row may still carry an earlier highlight, so all cells are coloured each time.
+        _ViewHolder.showHighlight(mHighlightColumn, mHighlightColor);
         return convertView;
     }
 
@@ -93,5 +133,26 @@
         TextView tvData4;
         TextView tvData5;
         LinearLayout linContent;
+        TextView[] cells;
+        ColorStateList[] normalColors;
+
+        // Must run before the first highlight, while the cells still have their inflated colours.
+        void rememberColors() {
+            cells = new TextView[]{tvData1, tvData2, tvData3, tvData4, tvData5};
+            normalColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        void showHighlight(int column, int color) {
+            for (int i = 0; i < cells.length; i++) {
+                if (i == column) {
+                    cells[i].setTextColor(color);
+                } else {
+                    cells[i].setTextColor(normalColors[i]);
+                }
+            }
+        }
     }
 }
